The city history forgets cities that are still in use. Choosing an open city that is already in the history leaves it at its old position, so a city picked again a moment ago can be the next one pushed out when the ten places are full.

Choosing such a city from the open-city list should make it the latest entry, under the name just chosen, without pushing any other city out. Picks from the history row keep leaving the history alone. Names and codes must stay paired, even when the last stored name or code is blank. The stored format must not change.

The history lives in two joined strings, cityHistory and cityCodeHistory, with new entries appended at the end and the oldest cut from the front. Position is therefore the only record of age. setHistoryCity compares the chosen code with every element of historyCode, and on a match it only sets isHave. Once a history exists, everything that alters the strings sits behind !isHave, so a repeated choice writes back exactly what was loaded. The order reflects when a city was first chosen, while the cut at ten entries treats it as if it showed how recently the city was used.

Take ten stored cities with codes 1 to 10, oldest first. Choosing code 1 again today leaves the order at 1 to 10. On the next visit, choosing code 11 finds no match and a length of ten, so the front entry goes and the result is 2 to 11. The city chosen just before is the one lost. With the new logic the first choice gives 2 to 10 followed by 1, and the later choice of 11 drops code 2, leaving 3 to 10, then 1, then 11.

A shorter history shows the same thing without any eviction. With codes 1, 2, 3 and a repeated choice of 2, the present lines keep 1, 2, 3. The new ones give 1, 3, 2, and the names move in step. Nothing else leaves, because a city already present needs no extra room.

That suggests a simple rule: at most one entry leaves per choice. It is the chosen city's own earlier entry if there is one, otherwise the oldest entry when ten or more are stored, otherwise none. I can hold that as a single index, dropIndex, starting at 0 for a full history and at -1 for one with space, and let a code match overwrite it. If the match is at index 5 in a full history, index 5 goes and the oldest city stays, so the count remains ten.

The existing substring approach could be stretched to cover this, but removing an entry from the middle would mean adding up the lengths of all the pieces before it, separately for names and codes. Rebuilding both strings from historyList and historyCode in one loop is easier to check, since the same index is skipped in both. The separator stays ",,,m,,,", so history already saved on a device reads as before, and the empty-history branch needs no change.

The rebuild does depend on the two arrays having the same length, and the current split does not guarantee it. Java's split without a limit discards trailing empty pieces. Names "A,,,m,,,B" with codes "1,,,m,,," give two names but only one code, so a loop over the codes would silently lose B. The opposite case, a blank last name, would run past the end of historyList. Passing -1 as the limit keeps those pieces: the codes become "1" and an empty string, which pair correctly with A and B.

Matching stays by code, not name, with two consequences. If a city comes back under the same code with a different name, the history now carries the name just chosen instead of the older one. Two cities that both have a blank code still count as the same city, so the later choice takes the earlier one's place. I leave picks from the history row out of this: only cities from the server list are recorded, and that remains the rule.

Tests should pin down the stored strings after a repeated choice at the front, in the middle and at the end; a repeated choice in a full history, which must keep all ten cities; and a new city in a full history, which must drop only the oldest. One more case should load a history whose last code is blank and confirm that every name keeps its own code after another choice. The comments that describe the old handling of duplicates need to change along with the logic.

@@ -3,7 +3,8 @@
  * recently chosen cities read from preferences, and a row of open cities fetched from the server.
  * initView loads the stored current city and history first, then posts the request. Each city
  * label opens a confirmation dialog; confirming writes the chosen name and code to preferences,
- * adds the city to the history only when it came from the server list, sets RESULT_OK and
+ * puts the city at the end of the history only when it came from the server list (an earlier
+ * entry of the same city moves there), sets RESULT_OK and
  * finishes. History names and codes are kept as two parallel strings joined by the seven-character
  * separator ",,,m,,,", so entry i of one pairs with entry i of the other.
  */
@@ -156,7 +157,7 @@
     }
 
     /**
-     * 保存历史城市，一共10个
+     * 保存历史城市，一共10个；再次选择已保存的城市时，移到最后
      */
     private void setHistoryCity(String cityName, String cityCode) {
         // With no stored history the city becomes the only entry; historyCode is not read on this
@@ -165,32 +166,27 @@
             cityHistory = cityName;
             cityCodeHistory = cityCode;
         }else {
-            boolean isHave = false;
-            // Duplicates are detected by code, not name, and the loop keeps scanning after a
-            // match.
+            // At most one entry leaves the history: the chosen city's own earlier entry, found by
+            // code, not name, or else the oldest entry when ten or more are stored.
+            int dropIndex = historyCode.length >= 10 ? 0 : -1;
             for (int i = 0;i<historyCode.length;i++){
                 if (historyCode[i].equals(cityCode)){
-                    isHave = true;//已经保存过此城市，不再添加
-                }
-
-            }
-            if (!isHave){
-                // At ten or more entries the oldest name and code, each with its separator, are
-                // cut from the front of both strings before appending, which keeps the history at
-                // ten. Example: a first name "AB" gives nameCut 2 + 7 = 9, removing "AB,,,m,,,".
-                // The cut lengths come from the arrays split when the screen opened.
-                if (historyCode.length >= 10){
-                    int nameCut = historyList[0].length()+",,,m,,,".length();
-                    cityHistory = cityHistory.substring(nameCut);
-                    int codeCut = historyCode[0].length()+",,,m,,,".length();
-                    cityCodeHistory = cityCodeHistory.substring(codeCut);
-                }
-                cityHistory = cityHistory + ",,,m,,," + cityName;
-                cityCodeHistory = cityCodeHistory + ",,,m,,," + cityCode;
-            }
-        }
-        // Both strings are written back even when the city was already present and nothing
-        // changed.
+                    dropIndex = i;//已经保存过此城市，移到最后
+                }
+            }
+            // The other entries keep their order and the chosen city goes last. The arrays are
+            // the ones split when the screen opened.
+            StringBuilder names = new StringBuilder();
+            StringBuilder codes = new StringBuilder();
+            for (int i = 0;i<historyCode.length;i++){
+                if (i == dropIndex) continue;
+                names.append(historyList[i]).append(",,,m,,,");
+                codes.append(historyCode[i]).append(",,,m,,,");
+            }
+            cityHistory = names.append(cityName).toString();
+            cityCodeHistory = codes.append(cityCode).toString();
+        }
+        // Both strings are always written back together, so their entries stay paired.
         SharedPreferenceUtils.put(this,"cityHistory",cityHistory);
         SharedPreferenceUtils.put(this,"codeHistory",cityCodeHistory);
 
@@ -215,9 +211,10 @@
         cityCodeHistory = (String)SharedPreferenceUtils.get(this,"codeHistory","");
         if (!StringUtils.isEmpty(cityHistory)){
             // Names and codes are split with the same separator, so index i in historyCode is the
-            // code for historyList[i].
-            historyList = cityHistory.split(",,,m,,,");
-            historyCode = cityCodeHistory.split(",,,m,,,");
+            // code for historyList[i]. The limit -1 keeps trailing empty pieces, which split
+            // would otherwise drop, leaving the arrays with different lengths.
+            historyList = cityHistory.split(",,,m,,,", -1);
+            historyCode = cityCodeHistory.split(",,,m,,,", -1);
             setHistoryFlow();
         }
     }
